The go-offline job only checks that the waiting screen finishes and WelcomeDriver opens. It never checks that the backend actually takes the driver offline. A screen that skips the status post, or posts the wrong status, would still pass. The test should confirm, through a passenger's vehicle search, that the driver is listed while online and no longer listed after going offline.

job08 sets the driver ONLINE at 18.5, 73.8 by posting straight to location_url. It then launches StartStopLocation1, clicks button_get_offline and asserts two things: the next activity is WelcomeDriver, and the waiting screen is finishing. Both are client-side facts. Whether the screen tells the server the driver is now offline is never observed. That is the one thing "go offline" means to a passenger, so the job leaves its main effect unchecked.

The backend already has a way to read online drivers back. job05 posts to search_vehicle_url from exact coordinates and reads autolist.autoinfo to find the driver by phone_number. I want the same read for job08. I also want it before the click, so the offline check cannot pass vacuously because the driver never showed up at all. Rather than copy job05's long post a second and third time, I'll add a small static helper next to the other backend helpers such as moveTrip and trip. It takes a vehicle type and a source point, searches from there, and returns the listed phone numbers. Returning phone numbers keeps the assertion readable as contains or does not contain, and sits well beside trip(), which likewise reads state back through the passenger's side. I leave job05 as it is, because it also checks the distance text, which a phone list would drop.

The edge case that matters is the empty search. When nobody of that type is online near the point, the reply probably lacks autoinfo, or even autolist, instead of carrying an empty array. A strict getJSONArray would then throw, and the "after" check would fail for the very outcome it wants. So the helper uses optJSONObject and optJSONArray and treats a missing array as an empty list. Other tests in the same run may leave Auto drivers online elsewhere. That is why the check looks for this driver's own phone, 9100000008, rather than for an empty list. The destination is fixed at the same values job05 uses, since only the listing matters. The search's user_id is a throwaway passenger id.

With the current lines, if the offline click posted nothing, job08 still passes: WelcomeDriver opens and the screen finishes. With the new lines, a search for "Auto" from "18.5", "73.8" right after the ONLINE post must contain "9100000008". After next() returns WelcomeDriver, the same search must not contain it. next() probably only sees WelcomeDriver once the offline reply has come back, so by then the server state has changed. If the app never posts OFFLINE, the second assertion fails.

The test method now declares throws Exception, because the helper parses JSON. The comment in job08 is reworded so it still describes what the test does.

@@ -246,15 +246,18 @@
 	}
 
 	@Test
-	public void job08_goOfflineReturnsToWelcome() {
+	public void job08_goOfflineReturnsToWelcome() throws Exception {
 		String id = loggedInDriver("9100000008", "Arun Sethi", "Auto");
-		// The driver is set ONLINE first so going offline has a state to change; the screen then
-		// finishes and WelcomeDriver opens.
+		// The driver is set ONLINE first so going offline has a state to change; a search from the
+		// same point lists the driver until the screen takes it offline, finishes and opens
+		// WelcomeDriver.
 		post(CommonUtilities.location_url, "user_id", id, "latitude", "18.5", "longitude", "73.8", "status", "ONLINE");
+		assertTrue(onlinePhones("Auto", "18.5", "73.8").contains("9100000008"));
 		StartStopLocation1 waiting = launch(StartStopLocation1.class);
 		click(waiting, R.id.button_get_offline);
 		next(waiting, WelcomeDriver.class);
 		assertTrue(waiting.isFinishing());
+		assertFalse(onlinePhones("Auto", "18.5", "73.8").contains("9100000008"));
 	}
 
 	@Test
@@ -349,6 +352,19 @@
 		post(CommonUtilities.update_trip_status_url, "booked_trip_id", tripId, "trip_status", status);
 	}
 
+	/** The phone numbers of the drivers a passenger's search from the given point lists. */
+	static List<String> onlinePhones(String vehicleType, String lat, String lng) throws JSONException {
+		// The destination is fixed, since only who is listed matters; a reply without autolist or
+		// autoinfo lists nobody.
+		JSONObject list = new JSONObject(post(CommonUtilities.search_vehicle_url, "user_id", "p-search", "vehicle_type", vehicleType, "source", "A",
+				"destination", "B", "src_lat", lat, "src_long", lng, "dest_lat", "18.6", "dest_long", "73.9")).optJSONObject("autolist");
+		JSONArray found = list == null ? null : list.optJSONArray("autoinfo");
+		List<String> phones = new ArrayList<String>();
+		for (int i = 0; found != null && i < found.length(); i++)
+			phones.add(found.getJSONObject(i).getString("phone_number"));
+		return phones;
+	}
+
 	/** The passenger's newest trip, read as the passenger's bookings screen reads it. */
 	static BookingsModel trip(String passengerId) {
 		// get(0) throws when the passenger has no trips or the request failed, since the parse
